The retry button on the failed-search pane searches whatever is in the search box right now, not the search that failed. If the user edits or empties the box first, retry sends a different query. An empty box is sent as an empty query and stored in history, even though the search action refuses blank text. Retry should repeat the search that failed and show that keyword in the box.

Today `onRetryClick` reads `searchInput.getText().toString()` and passes it straight to `searchNovels`. The retry pane appears only after a `REQ_SEARCH` failure, and the search box stays editable while that pane is shown. So what gets retried depends on the box at the moment of the tap. The old comment admits this with "unless it has been edited since". Nothing on this path checks for blank text either, unlike `onEditorAction`, which shows a toast for empty or whitespace-only input. `searchNovels` does no checking of its own. It shows the loading pane, sends the query, submits `saveSearchHistory(keyword)` to the executor and logs the event.

The fix is to remember the keyword each time `searchNovels` runs and have retry use it. One alternative is to copy the blank check from `onEditorAction` into `onRetryClick`. That would stop empty queries, but retry would still search an edited, half-typed box, and the button would do nothing useful. Another is to make the box read-only while the retry pane shows, but that fights the user for no gain. Storing the keyword in `searchNovels` covers every entry point at once: the editor action, a history tag through `onItemClick`, and retry itself. That way the stored value is always the keyword last actually sent.

Retry also writes that keyword back into `searchInput` and moves the cursor to the end, so the box agrees with the results that come back. Setting the text fires the TextWatcher, which shows the clear button whenever the keyword is not empty. That is what the user expects. If `lastKeyword` is still null, retry falls back to the box text as it does today. In practice the retry pane only appears after a search has been sent. One side effect: retry still goes through `searchNovels`, so it stores the keyword in history once more, exactly as it does now. History content is unchanged apart from no longer receiving an empty or edited string.

Example one: "三体" fails, the retry pane shows, the user backspaces the box to empty and taps retry. Today that calls `searchNovels("")`, which sends `SearchParam` with two empty strings and saves "" to history. With the change, the box is refilled with "三体" and "三体" is searched again. Example two: after the same failure the user types "abc" without pressing search and taps retry. Today "abc" is searched. With the change, "三体" is searched and the box shows "三体" again.

A test should fail a search and change the box text, either emptying it or typing something else. It should then tap retry and assert two things: the request carries the original keyword, and `searchInput` shows it. A second check should confirm that a normal search from the editor action still works as before and updates the remembered keyword, so a later retry uses the newer keyword.

@@ -72,6 +72,11 @@
     public List<String> historyKeywords;
     // 搜索结果
     public List<Object> searchResults;
+    /**
+     * The keyword most recently passed to searchNovels; the retry button searches it again, so
+     * editing or emptying the box after a failure does not change what is retried.
+     */
+    private String lastKeyword;
     /**
      * Both adapters are built in initViews over hotSearchNovels and searchResults; after those
      * lists change, notifyDataSetChanged is called to redraw.
@@ -302,9 +307,12 @@
     }
 
     private void onRetryClick(View view) {
-        // Searches the box's current text, which is the last searched keyword unless it has been
-        // edited since.
-        String keyword = searchInput.getText().toString();
+        // Searches the last submitted keyword even if the box has been edited or emptied since, and
+        // puts it back into the box so the box matches the results. Falls back to the box text if
+        // nothing has been searched yet.
+        String keyword = lastKeyword != null ? lastKeyword : searchInput.getText().toString();
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
         searchNovels(keyword);
     }
 
@@ -378,9 +386,11 @@
     /**
      * Shows the loading pane, sends the query in both its original and simplified Chinese forms,
      * stores the original keyword in history on the executor and logs a submit_search event. The
-     * reply arrives in onSuccess or onFailure under REQ_SEARCH.
+     * reply arrives in onSuccess or onFailure under REQ_SEARCH. The keyword is remembered so the
+     * retry button can search it again.
      */
     public final void searchNovels(String keyword) {
+        lastKeyword = keyword;
         showOnly(searchingAnimation);
         String simplifiedKeyword = TextFormatter.toSimplifiedChinese(keyword);
         SearchParam param = new SearchParam(simplifiedKeyword, keyword);
